The transfer screen can only pull the list of payment options through getAvailableOptions. When deposit or withdrawal data arrives later and changes the self-service or teller flags, nothing tells the screen, although the withdrawal funds details are already observable. The screen can easily keep showing an outdated option list.

Options should be observable the same way the funds details are. Observers should be notified after each deposit or withdrawal update, but only when the resulting list actually differs. The existing pull method should keep returning exactly what it returns today.

Today the view model keeps two public booleans, selfServiceEnabled and tellerEnabled. Both start false. applyFlags overwrites them from an AlveNixDeposit, and applyStatus overwrites them from an RdlWithdrawalMethod. getAvailableOptions builds a fresh list from the flags on every call, with SELF_SERVICE first and TELLER second. applyStatus also pushes the funds details into _result, which the fragment observes through getResult. That makes the funds details reactive, while the options, which change in the same call, can only be pulled.

The gap comes from that asymmetry. The fragment reads getAvailableOptions at one point and then has no signal that a later applyFlags or applyStatus changed the flags. Any screen that renders the options before the data arrives, or that receives a second update, has to know to pull again. Nothing in the view model tells it when. The natural fix is to publish the options through a LiveData, next to _result, using the pattern the class already has.

I am adding a private _options MutableLiveData of List<TransferOption> with a public getOptions getter returning LiveData, mirroring _result and getResult. A private publishOptions helper computes getAvailableOptions and sets it on _options. Both applyFlags and applyStatus call the helper, but only inside their non-null branches, right after the flags are assigned. The null paths keep doing nothing, matching their existing comments.

I considered exposing the booleans as LiveData instead. That would push the ordering and filtering logic into every observer and duplicate what getAvailableOptions already does. Deriving the published value from getAvailableOptions keeps one source of truth for the order and the empty case. I also considered recomputing inside a Transformations.map over some flag holder. That needs more structure than a two-line helper and pulls in a new API for no gain. Making the booleans private with setters that publish would be cleaner, but other code may write those public fields, so I leave them public. I document that direct writes do not notify.

publishOptions skips the update when the new list equals the last published value. ArrayList.equals compares elements in order, so an unchanged pair of flags does not re-notify. This matters for applyStatus, which may be called repeatedly with the same method just to refresh funds details. On the first call getValue is null, and equals(null) is false, so the first apply always publishes, even an empty list. Observers therefore learn that the data has arrived even when no option is enabled.

Threading needs one note. applyStatus already calls setValue, which must run on the main thread. applyFlags now calls setValue too, so it inherits the same rule. I am writing that into its comment instead of switching to postValue. postValue would deliver asynchronously and could reorder against the synchronous _result update in applyStatus. The fragment probably calls applyFlags from main-thread callbacks, but that still has to be checked wherever deposit data is delivered.

Before the first apply call, _options holds no value, so observers receive nothing. I prefer that to seeding an empty list. An empty list would look like "no options enabled" rather than "not loaded yet". Seeding would also require either a setValue in the constructor, whose thread the factory does not guarantee, or the value-taking MutableLiveData constructor, which depends on the library version. getAvailableOptions stays as it is, so callers that pull it keep getting a fresh list built from the current fields, including before any apply call.

Two examples. Suppose a deposit arrives with self-service enabled and teller disabled. Today getAvailableOptions returns [SELF_SERVICE], and nothing is emitted anywhere. With the change, getOptions emits [SELF_SERVICE] once. Suppose applyStatus then receives a method with both flags true. Today only _result fires, and the options stay stale until someone pulls. With the change, getOptions emits [SELF_SERVICE, TELLER] and _result fires with the funds details. A further applyStatus with the same flags fires _result again, but not getOptions.

The header comment currently says that getAvailableOptions turns the flags into the option list and nothing more. I am extending it to say that each apply call also publishes the list through getOptions when the list changed. I am also adding a line to the getAvailableOptions doc contrasting the pull method with the observable one. The null-branch comment in applyFlags grows to say that nothing is published either.

Tests should pin down four things. First, a non-null deposit publishes the list derived from its flags. Second, a null deposit or method publishes nothing. Third, a repeated apply with identical flags does not trigger a second emission. Fourth, the first apply with both flags false emits an empty list rather than nothing. A further test should confirm that getAvailableOptions still returns the same list as before for each flag combination, so the fragment's existing pull keeps working unchanged.

@@ -3,6 +3,8 @@
  * teller options are enabled, and observable withdrawal funds details. Callers set the mode before
  * reading it, then pass deposit data to applyFlags or withdrawal data to applyStatus. Either call
  * overwrites both flags, and getAvailableOptions turns the current flags into the option list.
+ * Each non-null apply call also publishes that list through getOptions, but only when it differs
+ * from the list published last, so observers are told when the available options change.
  */
 package app.transfer.mode;
 
@@ -30,6 +32,16 @@
     public final LiveData<WithdrawalFundsDetails> getResult() {
         return _result;
     }
+
+    private final MutableLiveData<List<TransferOption>> _options = new MutableLiveData<>();
+    /**
+     * Observable transfer payment options. Holds no value until the first non-null applyFlags or
+     * applyStatus call, then the list for the flags those calls set. Writing the public flag
+     * fields directly does not notify observers.
+     */
+    public final LiveData<List<TransferOption>> getOptions() {
+        return _options;
+    }
     /**
      * The mode selected by user (Deposit/Withdrawal).
      */
@@ -50,6 +62,7 @@
     }
     /**
      * Available transfer payment options based on ENABLED flags.
+     * Always built from the current fields; use getOptions to be notified of changes instead.
      */
     public final List<TransferOption> getAvailableOptions() {
         // Options are added in a fixed order, self-service first; with both flags false the list
@@ -79,10 +92,12 @@
      * Apply deposit flags.
      */
     public final void applyFlags(AlveNixDeposit deposit) {
-        // A null deposit leaves the previous flags untouched.
+        // A null deposit leaves the previous flags untouched and publishes nothing.
         if (deposit != null) {
             this.selfServiceEnabled = deposit.isSelfServiceEnabled();
             this.tellerEnabled = deposit.isTellerEnabled();
+            // Publishing uses setValue, so like applyStatus this must run on the main thread.
+            publishOptions();
         }
 
     }
@@ -95,10 +110,23 @@
         if (withdrawalMethod != null) {
             this.selfServiceEnabled = withdrawalMethod.getSelfServiceEnabled();
             this.tellerEnabled = withdrawalMethod.getTellerEnabled();
+            publishOptions();
             // setValue must run on the main thread; observers of getResult then receive the new
             // details.
             this._result.setValue(withdrawalMethod.getFundsDetails());
         }
 
     }
+
+    /**
+     * Publishes the options for the current flags, skipping the update when the list equals the
+     * last published one so observers are not re-notified for unchanged flags. The first call
+     * always publishes, even an empty list.
+     */
+    private void publishOptions() {
+        List<TransferOption> options = getAvailableOptions();
+        if (!options.equals(this._options.getValue())) {
+            this._options.setValue(options);
+        }
+    }
 }
